The title header for type 1 puts the artist's name into its title, but the name has the same color as the rest of the sentence. The second-artist header (type 5) already colors its key phrase. The type 1 title should show the artist's name in that same color, so users see at once whom they are about to follow. The wording and the subtitle stay as they are. A title that lacks the phrase to be colored should appear in plain color. Today the type 5 header colors the opening characters instead, or fails when the title is too short.

In the type 1 branch of `onBind`, the title is the result of `String.format` on `str_regit_artist_follower_deep_link_title_1` with `item.artistName`. It is assigned to `tvTitle` as a plain string, so nothing sets the name apart. The type 5 branch already does what I want for a fixed phrase: it wraps the text in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` with `R.color.colorUnofficial` over the phrase. The need is to bring that treatment to the type 1 name.

Before reusing the type 5 code I have to look at how it handles a missing phrase. It turns an `indexOf` result of -1 into a start of 0 and still adds the full phrase length to get the end. Suppose the title reads "Pick your second artist", which has 23 characters, and the phrase is "second favorite artist", which has 22. The phrase is not found, so the span runs from 0 to 22 and colors nearly the whole title. With "Pick a second artist", which has 20 characters, the end of 22 lies past the text and `setSpan` throws an `IndexOutOfBoundsException`. Copying this fallback into a second branch would spread the fault.

I therefore put the coloring into one private function, `highlightPhrase`, which takes the text, a start and a length. If the start is negative or the length is zero, it returns the text unchanged. Otherwise it builds the same kind of span as type 5 does now, with the same color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both titles from the previous example then show in plain color. A title that does contain the phrase gets exactly the range it gets today: for "차애를 골라주세요" and "차애", that is 0 to 2.

For type 1 the question is how to find the name. Searching the finished sentence for `item.artistName`, in the way type 5 searches for its phrase, is the obvious route, but artist names can be short. Take a format of "Be a fan of %s" and an artist called "an". The finished title is "Be a fan of an", and a search finds index 6, inside the word "fan". The placeholder actually sits at index 12.

So I format the same resource text a second time with a marker character that no translation should contain, and take the marker's index. Everything before the first placeholder is the same in both results, so this index is also where the name starts in the real title. In the example the span runs from 12 to 14 and covers the name. Under the present code that title has no span at all. The second format call costs one short string per bind of this header type, which is negligible. `highlightPhrase` takes a start index instead of a phrase so that each branch can find its position in the way that suits it.

A null name needs some care. `String.format` prints it as "null" today, and I leave that text alone, but it should not be colored. `orEmpty()` gives a length of 0 for a null name as well as an empty one, so the title stays plain in both cases. If a translation has no placeholder, the marker is not found, the start is -1 and the title is again plain. If a translation uses the name twice, only the first place is colored, which I accept for a header.

The subtitle of type 1 also contains the name, and I leave it uncolored so that the emphasis stays on one spot. The constructor does not change, so the adapter that creates the holder with `titleBinding` keeps working as it is. I have not confirmed that the color reads well on the type 1 background, so that still has to be checked on a device.

Tests should bind a type 1 item with an ordinary name and assert one color span exactly over it, then repeat with a name that also occurs earlier in the sentence. A null name should give no span. For type 5, a title with the phrase should keep its current range, and a title without it should carry no span and not throw.

@@ -3,7 +3,8 @@
  * from 1 to 5. onBind reads clMain's layout params once and lets the chosen branch set the height.
  * It then writes the params back at the end so the change is applied, while margins and padding go
  * through helper calls inside each branch. Each bind first restores both text views to visible,
- * because a recycled holder may still carry GONE from an earlier type.
+ * because a recycled holder may still carry GONE from an earlier type. Types 1 and 5 show one
+ * phrase of the title in the highlight color.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -40,9 +41,13 @@
 
                 binding.tvTitle.maxLines = 2
                 // String.format fills the artist name into the resource text for both the title
-                // and the subtitle.
-                binding.tvTitle.text = String.format(
-                    itemView.context.getString(R.string.str_regit_artist_follower_deep_link_title_1), item.artistName
+                // and the subtitle. The title also shows the name in the highlight color.
+                val titleFormat = itemView.context.getString(R.string.str_regit_artist_follower_deep_link_title_1)
+                // The marker tells where the resource text puts the name. Searching for the name
+                // itself could hit the same letters earlier in the sentence.
+                val nameStart = String.format(titleFormat, NAME_MARKER).indexOf(NAME_MARKER)
+                binding.tvTitle.text = highlightPhrase(
+                    String.format(titleFormat, item.artistName), nameStart, item.artistName.orEmpty().length
                 )
                 binding.tvSubTitle.text = String.format(
                     itemView.context.getString(R.string.str_regit_artist_follower_deep_link_sub_title_1), item.artistName
@@ -110,15 +115,8 @@
                     else -> "second favorite artist"
                 }
                 val text = itemView.context.getString(R.string.str_regit_second_artist_title)
-                val start = if (text.indexOf(highlight) == -1) 0 else text.indexOf(highlight)
-                // end is exclusive: a 2-character phrase found at index 5 colors indices 5 and 6.
-                val end = start + highlight.length
-                val spannable = SpannableStringBuilder(text)
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the phrase.
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorUnofficial)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvTitle.text = spannable
+                // indexOf gives -1 for a missing phrase, and the title then stays uncolored.
+                binding.tvTitle.text = highlightPhrase(text, text.indexOf(highlight), highlight.length)
                 binding.tvSubTitle.text = itemView.context.getString(R.string.str_regit_second_artist_sub_title)
                 setPadding(binding.clMain, dp2px(32f, binding.root.context).toInt(), dp2px(8f, binding.root.context).toInt(), 0, 0)
             }
@@ -128,4 +126,25 @@
         // after the when block.
         binding.clMain.layoutParams = params
     }
+
+    // Colors length characters of text from start on. A negative start or a zero length means there
+    // is nothing to highlight, so the text comes back unchanged.
+    private fun highlightPhrase(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) return text
+
+        // end is exclusive: a 2-character phrase found at index 5 colors indices 5 and 6.
+        val end = start + length
+        val color = ContextCompat.getColor(itemView.context, R.color.colorUnofficial)
+        val spannable = SpannableStringBuilder(text)
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
+        // of the phrase.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    companion object {
+        // Stands in for the artist name while its position is looked up, and is never displayed.
+        private const val NAME_MARKER = "\u0000"
+    }
 }
